Moving through the store with a keyboard or controller stops dead at either end of the list. At the last row, "next" does nothing. At the first row, or before anything is selected, "previous" does nothing. Reaching an item near the bottom of a long category means stepping through every row above it.

Add an option for keyboard selection to wrap around: past the last row it returns to the first, and before the first row it goes to the last. The default must stay as it is today, so existing screens and tests behave the same unless a caller turns wrapping on.

Today `selectNext` moves down only while `mSelectedIndex + 1` is below `mVisibleItems.size()`. `selectPrevious` moves up only while `mSelectedIndex - 1` is at least 0. Either method then bumps the index, calls `selectItem` on the row at that index and scrolls the list with `setSelectionFromTop`, using `SELECTION_PIXELS_FROM_TOP_OFFSET`. At the boundaries the guard fails and nothing happens. Also, since `mSelectedIndex` starts at -1 and the filter resets it to -1, pressing "previous" before anything is selected never selects anything. These navigation calls come from the store manager, which forwards keyboard input to `selectNext`, `selectPrevious` and `applySelection`.

The gap is that the end-of-list stop is hard-coded. I can't simply change it, because the existing rule is pinned: a test expects `mSelectedIndex` to be 0 after navigation, and the doc comments spell out the stopping behaviour. So wrapping has to be an option that defaults to off, with the current results unchanged when it is off.

I considered putting the wrap decision in the store manager, which could check the index and call `selectItem` directly. That would duplicate the index bookkeeping and scrolling outside the adapter. It would also leave `mSelectedIndex` out of step, because `selectItem` itself never touches the index. The adapter already owns the index, the visible list and the scroll offset, so the option belongs next to them.

I also considered simply adding "first" and "last" jump methods. Those would still need the caller to know when it is at an end. A wrap flag answers the actual need with no new calls on the caller's side beyond switching it on.

The shape I want is to compute the target index first and then act on it. For `selectNext`, the target is `mSelectedIndex + 1`. If that is at or beyond the row count and wrapping is on, the target becomes 0. The debug log then prints the target, and the move happens only if the target is below the count. For `selectPrevious`, the target is `mSelectedIndex - 1`. If that is below 0 and wrapping is on, the target becomes `size() - 1`. The move happens only if the target is 0 or more.

Both branches then do the same three steps: set the index, select the item and scroll. I fold those into one private helper, so the two methods cannot drift apart and the existing step-by-one behaviour stays the same.

Some worked values. With 5 rows and `mSelectedIndex` at 4, `selectNext` currently logs "Select index: 5", fails the `5 < 5` check and stays at 4. With wrapping off, the new code logs the same 5 and also stays. With wrapping on, it logs 0, selects row 0 and scrolls to it.

With `mSelectedIndex` at -1 and 5 rows, `selectPrevious` currently does nothing, because -2 is below 0. With wrapping on, the target becomes 4 and the last row is selected. With wrapping off it still does nothing. The doc example of going from -1 to 0 on `selectNext` holds in both modes.

Edge cases. An empty visible list must stay inert. For next with wrapping, the target becomes 0 and `0 < 0` fails. For previous, the target becomes -1 and fails the `>= 0` check. Neither path calls `get` or touches the store manager's list. A single-row list that wraps onto itself calls `selectItem` with the already-selected entry. That is a no-op there, so no extra preview is counted and `mPreviewItemCount` stays correct; only the scroll repeats. Wrapping goes through the same `selectItem`, so the old preview is undone by `deselect` and the new one counted exactly as for an ordinary step. `setStoreManager` must still be called before navigating, as the class header says. Toggling the option does not change the current selection, and a later filter still resets the index to -1.

Beyond the two methods, the class needs a private boolean field defaulting to false, plus a public setter and getter beside `setStoreManager`. The store manager can then enable wrapping where it wants it. Comments that become false also need mending: the class header says keyboard selection uses the store manager's list, and should note the stopping rule and the option. The doc comments on `selectNext` and `selectPrevious` describe only stopping behaviour and need the wrapping case added.

A test should cover both settings:
- With wrapping off, five rows, and calling `selectNext` six times from -1, the index ends at 4. Calling `selectPrevious` from -1 leaves it at -1.
- With wrapping on, the same six calls end at 0, and a single `selectPrevious` from -1 lands on 4.
- An empty list stays at -1 in both modes.

The test would need a store manager whose list accepts `setSelectionFromTop`. That is probably already arranged wherever `mSelectedIndex` is asserted today, though that still has to be checked.

@@ -5,7 +5,8 @@
  * messages for the character object, so the character wears the equipped attachment or a preview
  * of an unowned one. mPreviewItemCount tracks how many previews are on, and mEquippedItems
  * remembers owned equipped items for validateEquipment. setStoreManager must be called before
- * keyboard selection or buying, which use the store manager's list and wallet.
+ * keyboard selection or buying, which use the store manager's list and wallet. Keyboard selection
+ * stops at either end of the visible list unless wrapping is turned on with setSelectionWraps.
  */
 package com.selvotra.knightmare;
 
@@ -79,6 +80,11 @@
      * yet.
      */
     public int mSelectedIndex = -1;
+    /**
+     * When true, selectNext past the last row goes to the first row and selectPrevious before the
+     * first row goes to the last. Off by default, so keyboard selection stops at either end.
+     */
+    private boolean mWrapSelection = false;
 
     public StoreItemAdapter(Activity context)
     {
@@ -259,33 +265,53 @@
     
     /**
      * Moves down only while a next row exists; from -1 with 5 rows it goes to 0, and at the last
-     * row it stays.
+     * row it stays, unless wrapping is on, in which case it goes back to row 0. An empty list
+     * selects nothing either way.
      */
     public void selectNext()
     {
-
-        DebugLog.d("Robot Invader", "Select index: " + (mSelectedIndex + 1));
-        if(mSelectedIndex + 1 < mVisibleItems.size())
-        {
-            mSelectedIndex++;
-            selectItem(mVisibleItems.get(mSelectedIndex));
-            mStoreManager.getList().setSelectionFromTop(mSelectedIndex, SELECTION_PIXELS_FROM_TOP_OFFSET);
+        int count = mVisibleItems.size();
+        int next = mSelectedIndex + 1;
+        if(next >= count && mWrapSelection)
+        {
+            next = 0;
+        }
+
+        DebugLog.d("Robot Invader", "Select index: " + next);
+        if(next < count)
+        {
+            selectIndex(next);
         }
 
     } // End selectNext() method
     
     /**
-     * Moves up only while the index stays at 0 or above, so from the first row nothing happens.
+     * Moves up only while the index stays at 0 or above, so from the first row nothing happens,
+     * unless wrapping is on, in which case the first row, or no selection at all, goes to the last
+     * row. An empty list selects nothing either way.
      */
     public void selectPrevious()
     {
-        if(mSelectedIndex - 1 >= 0)
-        {
-            mSelectedIndex--;
-            selectItem(mVisibleItems.get(mSelectedIndex));
-            mStoreManager.getList().setSelectionFromTop(mSelectedIndex, SELECTION_PIXELS_FROM_TOP_OFFSET);
+        int previous = mSelectedIndex - 1;
+        if(previous < 0 && mWrapSelection)
+        {
+            previous = mVisibleItems.size() - 1;
+        }
+        if(previous >= 0)
+        {
+            selectIndex(previous);
         }
     } // End selectPrevious() method
+    
+    /**
+     * Makes the row at index the keyboard selection, selects its item and scrolls the list to it.
+     */
+    private void selectIndex(int index)
+    {
+        mSelectedIndex = index;
+        selectItem(mVisibleItems.get(mSelectedIndex));
+        mStoreManager.getList().setSelectionFromTop(mSelectedIndex, SELECTION_PIXELS_FROM_TOP_OFFSET);
+    } // End selectIndex() method
     
     /**
      * Picking the current selection again does nothing. Otherwise, the old selection's preview is
@@ -615,6 +641,19 @@
     {
         mStoreManager = manager;
     } // End setStoreManager() method
+    
+    /**
+     * Turns wrap-around keyboard selection on or off. The current selection is left as it is.
+     */
+    public void setSelectionWraps(boolean wraps)
+    {
+        mWrapSelection = wraps;
+    } // End setSelectionWraps() method
+    
+    public boolean getSelectionWraps()
+    {
+        return mWrapSelection;
+    } // End getSelectionWraps() method
 
     @Override
     public Filter getFilter()
